The "me" tab does nothing useful while nobody is logged in. The header is filled only for a logged-in user, so after logging out and coming back the previous user's avatar, nickname and signature stay on screen. On a fresh, logged-out start the title bar is never set up either, so the page name is missing and the left and right buttons are not hidden. Tapping the header gives no way back to the login screen. When logged out, the tab should show a clear placeholder header with the proper title bar, and tapping the avatar or name should lead to login.

Today onResume re-reads the login info and then calls refreshUserInfo only when AppContext.instance().isLogin() is true. That guard makes sense, because refreshUserInfo dereferences user straight away through getPicpath. But everything the header shows is set inside that one method. When the user is logged out, nothing touches the header at all.

The title bar setup lives inside the same method. That covers hiding leftButton and rightButton and setting pageNameText to tab_name_me. So a user who has never logged in gets no page name, and the two buttons keep whatever visibility the layout gives them. The same logged-out state also leaves stale data behind. Suppose someone logged in as nickname "A" logs out on another screen and comes back to this tab. onResume sets user to the new login info, probably null. It skips refreshUserInfo, and nameText still reads "A", with the old avatar and signature beside it.

I want two behaviours. On every resume the title bar is set up, whether or not anyone is logged in. While logged out, the header shows a placeholder: the avatar is cleared, the name reads "未登录" and the signature line reads "点击头像登录". That second text tells the user what to do. The file already hard-codes Chinese UI text in pickOptions, and I do not want to rely on string resources I cannot confirm exist. So I keep these two texts as private constants next to FEMALE_SEX.

I take the three title-bar lines out of refreshUserInfo and put them into a small method of their own. onResume calls it before it checks the login state. Keeping a copy in refreshUserInfo would only run the same three calls twice. The alternative is to set the title bar in onCreateView. But the original code sets it on each logged-in resume, and the class comment describes it that way. Doing it on resume also keeps it correct if another screen changes those shared views.

The placeholder goes into a second new method, which onResume calls in an else branch. For the avatar I call setImageDrawable(null) on headImage. RoundedImageView is cast from a view and handed to imgcache as an image target, so it is probably an ImageView subclass where that call is available. This still has to be checked against the class. A cleared avatar is better than the previous user's face lingering. A default-avatar drawable would be nicer, but I would be guessing at a resource name.

For tapping, I add one more click listener in the same style as the other five fields. If the user is not logged in, it calls UiNavigator.openLogin(getActivity()), the same call onCreateView already makes. If the user is logged in, it hands the click to userInfoClickListener. That way tapping the avatar or name of a logged-in user opens the profile row's target instead of doing nothing. The click is forwarded with the tapped view rather than the row. The profile listener probably ignores its view argument, but that should be confirmed. In bindViews I attach this listener to headImage and nameText, after both are bound.

The check reads isLogin() at click time, not a flag stored on resume. So a login that finishes while the fragment stays visible is honoured on the next tap. Field initialisation order does not matter here. The new listener refers to userInfoClickListener only inside onClick, long after construction.

The sex icon work in refreshUserInfo stays as it is. So do the avatar path choice, the nickname, the signature going into tv_userid, and the onInfoChanged call. The logged-in path is unchanged apart from the title-bar lines moving out. onCreateView still opens login when the user is logged out and goes on to build the view. The other five rows keep their listeners. The class comment said the header refreshes only while logged in. I extend it to mention the placeholder and the header tap. The comment in onResume also needs the else branch.

Two examples. A logged-in user with nickname "B" and sign "hi" resumes the tab. Before, and still now, the title shows tab_name_me, the buttons are gone, and the header reads "B" and "hi". The only difference is that the title bar is set by the separate method first. A logged-out user resumes the tab. Before, the header kept whatever it last held and the title bar was untouched. Now the title is set, both buttons are gone, the name reads "未登录", the signature line reads "点击头像登录", and tapping either the avatar or the name opens login.

A test should cover three things. Resuming while logged out sets the title and hides both buttons. After a logout, the placeholder texts replace the earlier nickname and signature. The header click opens login only while logged out and goes to the profile otherwise.

@@ -3,7 +3,8 @@
  * (profile, account, friends, VIP and settings). Each row and its arrow share one click listener.
  * onCreateView only binds views. The header is filled in onResume, which reloads the login info
  * every time and refreshes only while the user is logged in, so coming back from another screen
- * shows current data. The title bar's left and right buttons are hidden here.
+ * shows current data. While logged out it shows a placeholder instead, and tapping the avatar or
+ * name opens the login screen. The title bar's left and right buttons are hidden on every resume.
  */
 package com.zalnelin.jinwan.games.user.fragment;
 
@@ -64,6 +65,13 @@
      */
     private static final Object FEMALE_SEX = "女";
 
+    /**
+     * Header texts shown while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_NAME = "未登录";
+
+    private static final String LOGGED_OUT_HINT = "点击头像登录";
+
     private void refreshUserInfo() {
 
         // If the first picture path contains the user id, the path at index 2 is loaded; otherwise
@@ -75,9 +83,6 @@
             AppContext.imgcache.get(this.user.getPicpath(0), headImage);
         }
 
-        this.leftButton.setVisibility(View.GONE);
-        this.pageNameText.setText(getString(R.string.tab_name_me));
-        this.rightButton.setVisibility(View.GONE);
         this.nameText.setText(this.user.getNickname());
         // The signature goes into the view found as tv_userid.
         this.userIdText.setText(this.user.getSign());
@@ -144,6 +149,10 @@
         this.nameText = (TextView) view.findViewById(R.id.tv_name);
         this.userIdText = (TextView) view.findViewById(R.id.tv_userid);
 
+        // Tapping the avatar or the name logs in when logged out, otherwise opens the profile.
+        this.headImage.setOnClickListener(this.headerClickListener);
+        this.nameText.setOnClickListener(this.headerClickListener);
+
     }
 
     /**
@@ -156,6 +165,30 @@
     View.OnClickListener accountClickListener = new UserCenterAccountClickListener(this);
     View.OnClickListener friendsClickListener = new UserCenterFriendsClickListener(this);
     View.OnClickListener settingClickListener = new UserCenterSettingsClickListener(this);
+
+    View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!AppContext.instance().isLogin()) {
+                UiNavigator.openLogin(getActivity());
+            } else {
+                userInfoClickListener.onClick(v);
+            }
+        }
+    };
+
+    private void setupTitleBar() {
+        this.leftButton.setVisibility(View.GONE);
+        this.pageNameText.setText(getString(R.string.tab_name_me));
+        this.rightButton.setVisibility(View.GONE);
+    }
+
+    private void showLoggedOutHeader() {
+        // Drops the previous user's avatar so it does not linger after logout.
+        this.headImage.setImageDrawable(null);
+        this.nameText.setText(LOGGED_OUT_NAME);
+        this.userIdText.setText(LOGGED_OUT_HINT);
+    }
 
     private void onInfoChanged() {
     }
@@ -191,10 +224,13 @@
         super.onResume();
         MobclickAgent.onPageStart("UserCentFragment");
         // Re-read on every resume so changes made on other screens show up; refreshUserInfo runs
-        // only while logged in, since it dereferences user.
+        // only while logged in, since it dereferences user; otherwise the header shows a placeholder.
         this.user = AppContext.instance().getLoginInfo();
+        this.setupTitleBar();
         if (AppContext.instance().isLogin()) {
             this.refreshUserInfo();
+        } else {
+            this.showLoggedOutHeader();
         }
     }
 
